GifReader can read bytes, shorts, colour tables and sub-blocks, but it cannot read any GIF structure itself. Every caller has to know the byte layout of the header, the logical screen descriptor, the graphic control extension and the image descriptor, and fill the public fields by hand. That knowledge belongs with the reader. The reader should be able to:
- check the signature and read the screen size, background index and global colour table;
- fill disposal, delay and transparency from a graphic control extension, and skip every other extension;
- read a frame's bounds, interlace flag and local table, and pick the palette for that frame.

Today the class is a cursor over `buffer` with a handful of primitive readers. The header comment says it reads bytes, little-endian 16-bit values, RGB colour tables and length-prefixed sub-blocks. Reads past the usable data return zeros instead of throwing. Most of its public fields are structural GIF state: `usesGlobalTable`, `backgroundIndex`, `globalColors`, `localColors`, `palette`, `hasLocalTable`, `hasTransparency`, `transparentIndex`, the four frame bounds and `disposal`. Nothing in the class ever fills them. Whoever drives the reader has to decode the packed flag bytes and the field order of each GIF block by hand. That is the awkward part, and it is also where mistakes with bit masks creep in.

I want the reader to own the parsing of the non-pixel blocks, which are the header, extensions and image descriptors. The LZW state (`prefixes`, `suffixes`, `codeStack`, `pixels`) and `frame` stay with the decoder. The header comment has to change so it no longer claims that all remaining fields belong to other code.

The missing pieces need a little new state. The logical screen width and height have no field today, and neither does the graphic control delay or the interlace bit from the image descriptor. I add `screenWidth`, `screenHeight`, `delay` and `interlaced` as public fields next to the others, in the same style. Adding fields breaks no caller.

For the header I read the six signature bytes and check only the leading "GIF". The version suffix does not change how later blocks are laid out, so I skip those three bytes with the existing `skip`. If the first three bytes do not match, the method returns false and touches none of the screen fields. The cursor has still moved past the bytes it read. An empty or null buffer reads as zeros, so it fails the check too, without an exception. After a valid signature come width and height via `readShort`, then the packed byte, the background index and an aspect byte that I discard. Bit 0x80 of the packed byte sets `usesGlobalTable`. When it is set, the global table is read with `readColorTable`. When it is clear, `globalColors` becomes null, so a table from an earlier file cannot linger.

The table size comes from the low three bits n of a packed byte, and the entry count is 2^(n+1). I put this in one private static helper, `2 << (packed & 0x07)`, because the screen descriptor and the image descriptor share the encoding. n = 0 gives 2 entries and n = 7 gives 256. A packed byte of 0xF7 therefore asks for a 256-entry global table of 768 bytes. A byte of 0x80 asks for only 2 entries.

For extensions I take the stream as the GIF block loop sees it: the 0x21 introducer has already been consumed and the label comes next. `readExtension` reads the label. For 0xF9 it parses a graphic control block. For every other label (comments, application and plain-text extensions) it skips data sub-blocks until the zero-size terminator. It returns the label so a caller can still react to one it cares about.

The graphic control extension is a single sub-block of four bytes followed by a terminator. `readBlock(0)` already copies a sub-block into `blockBuffer` and returns its size, clamped to the bytes left, so I reuse it instead of issuing four separate reads. With size 4 or more, byte 0 is the packed field: disposal is `(packed & 0x1C) >> 2` and transparency is bit 0. Bytes 1 and 2 are the little-endian delay in hundredths of a second, and byte 3 is the transparent index. Take the bytes 04 09 0A 00 05 00 after the label. Under the new lines they give disposal 2, `hasTransparency` true, `delay` 10 and `transparentIndex` 5, with the cursor left just past the final 00. Today the same bytes mean nothing to the class; a caller must pick them apart itself.

One subtle case sits in the terminator handling. If the block size byte is itself 0, or the data is truncated so `readBlock` clamps the size to 0, that byte was already the terminator. Skipping further sub-blocks would swallow the next block's introducer. So I skip onward only when the size is positive. Whenever the block is shorter than four bytes, the graphic control fields are reset to zero and false first. A short or truncated extension then leaves a clean state instead of values from the previous frame. I keep this method private, because calling it without the label having been read would misinterpret the stream.

The image descriptor likewise assumes its 0x2C separator has been consumed. It reads `frameX`, `frameY`, `frameWidth` and `frameHeight` with `readShort`, then the packed byte. Bit 0x80 sets `hasLocalTable` and bit 0x40 sets `interlaced`. With a local table, the table is read into `localColors` and `palette` points at it. Otherwise `palette` points at `globalColors`, which is null if the header declared no global table. I don't invent a fallback palette here. That is a decoding policy, and the code that renders pixels is in a better position to choose one. For example, 0A 00 14 00 20 00 10 00 00 gives a 32×16 frame at (10, 20), no local table, not interlaced, and `palette` equal to the global table.

I considered folding transparency into `palette` by copying the table and clearing the alpha of the transparent entry. I decided against it. When no local table exists, `palette` is the same array as `globalColors`, and changing it in place would damage the global table for later frames. Copying on every frame costs allocations on a constrained platform. The decoder can keep applying `hasTransparency` and `transparentIndex` as it probably does now.

I also considered one method that walks the whole file and dispatches on introducers. That would mean taking over the frame loop, the `done` flag and the pixel decoding, which are tied to `frame` and the LZW arrays. It is a much larger and riskier change, and would duplicate whatever loop already drives this reader. Block-level methods slot into any existing loop without changing its order of operations.

None of the existing methods change behaviour. `readUnsignedByte`, `readBlock`, `readShort`, `readColorTable`, `skip` and the sub-block skipper are only called, and callers that fill the fields themselves keep working. Because every new read goes through the zero-returning primitives, truncated input yields zeros and opaque black table entries rather than an exception, in line with the class's existing promise.

Tests should pin down several cases. A valid "GIF89a" header with packed 0x80 reads a 2-entry global table and sets the screen size. A non-GIF signature returns false and leaves the screen fields alone. The graphic control example above yields disposal 2, delay 10 and index 5 and stops after the terminator. A graphic control block of size 0 does not consume the following byte. A comment extension with two data sub-blocks is skipped entirely and returns its label. An image descriptor with 0xC1 reads a 4-entry local table, sets `interlaced`, and makes `palette` the local table. One without the flag falls back to `globalColors`.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes, little-endian 16-bit values, RGB colour tables and length-prefixed sub-blocks from
  * `buffer`, advancing the shared `position` cursor. Reads past the usable data return zeros
- * instead of throwing. The remaining public fields hold frame, palette and decoding state for code
- * that is not shown here.
+ * instead of throwing. It also parses the header with its logical screen descriptor, extensions
+ * (filling the graphic control fields) and image descriptors (filling the frame bounds and
+ * choosing `palette`). The LZW tables, `pixels` and `frame` are filled by the decoder.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
   public byte[] buffer;
   public int position;
   public int length;
+  public int screenWidth;
+  public int screenHeight;
+  public int delay;
+  public boolean interlaced;
   public boolean usesGlobalTable;
   public int backgroundIndex;
   public int[] globalColors;
@@ -40,6 +45,32 @@
     this.done = false;
   }
 
+  /**
+   * Reads the six-byte signature and the logical screen descriptor, then the global colour table
+   * when its flag is set. Returns false, leaving the screen fields alone, if the data does not
+   * start with "GIF".
+   */
+  public final boolean readHeader() {
+    boolean valid = this.readUnsignedByte() == 'G';
+    valid &= this.readUnsignedByte() == 'I';
+    valid &= this.readUnsignedByte() == 'F';
+    // The version ("87a" or "89a") does not change how the later blocks are read.
+    this.skip(3);
+    if(!valid) {
+      return false;
+    }
+
+    this.screenWidth = this.readShort();
+    this.screenHeight = this.readShort();
+    int packed = this.readUnsignedByte();
+    this.backgroundIndex = this.readUnsignedByte();
+    // Pixel aspect ratio, unused.
+    this.readUnsignedByte();
+    this.usesGlobalTable = (packed & 0x80) != 0;
+    this.globalColors = this.usesGlobalTable ? this.readColorTable(tableSize(packed)) : null;
+    return true;
+  }
+
   public final int readUnsignedByte() {
     byte[] data = this.buffer;
     int index = this.position;
@@ -84,6 +115,23 @@
   }
 
   /**
+   * Reads an extension whose 0x21 introducer has already been consumed. A graphic control
+   * extension (label 0xF9) fills `disposal`, `delay`, `hasTransparency` and `transparentIndex`;
+   * any other label is skipped through its terminating zero-size block. Returns the label.
+   */
+  public final int readExtension() {
+    int label = this.readUnsignedByte();
+    if(label == 0xF9) {
+      this.readGraphicControl();
+    }
+    else {
+      this.skipSubBlocks();
+    }
+
+    return label;
+  }
+
+  /**
    * Each entry takes three bytes, r, g, b, packed as opaque ARGB. For example, 0x12, 0x34, 0x56
    * becomes 0xFF123456.
    */
@@ -99,11 +147,58 @@
     return colorTable;
   }
 
+  /**
+   * Packed flags, a 16-bit delay in hundredths of a second and the transparent index. For example,
+   * 04 09 0A 00 05 00 gives disposal 2, transparency on, delay 10 and transparent index 5. A block
+   * shorter than four bytes leaves these fields cleared.
+   */
+  private void readGraphicControl() {
+    this.disposal = 0;
+    this.delay = 0;
+    this.hasTransparency = false;
+    this.transparentIndex = 0;
+    int size = this.readBlock(0);
+    if(size >= 4) {
+      int packed = this.blockBuffer[0] & 0xFF;
+      this.disposal = (packed & 0x1C) >> 2;
+      this.hasTransparency = (packed & 0x01) != 0;
+      this.delay = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+      this.transparentIndex = this.blockBuffer[3] & 0xFF;
+    }
+
+    // A zero size was the terminator itself; otherwise skip through to it.
+    if(size > 0) {
+      this.skipSubBlocks();
+    }
+  }
+
   public final int readShort() {
     int low = this.readUnsignedByte();
     int high = this.readUnsignedByte();
     // Little-endian: low byte 0x34 and high byte 0x12 give 0x1234.
     return low | high << 8;
+  }
+
+  /**
+   * Reads an image descriptor whose 0x2C separator has already been consumed. `palette` becomes
+   * the local table if there is one and the global table otherwise, which is null when the header
+   * declared none.
+   */
+  public final void readImageDescriptor() {
+    this.frameX = this.readShort();
+    this.frameY = this.readShort();
+    this.frameWidth = this.readShort();
+    this.frameHeight = this.readShort();
+    int packed = this.readUnsignedByte();
+    this.hasLocalTable = (packed & 0x80) != 0;
+    this.interlaced = (packed & 0x40) != 0;
+    if(this.hasLocalTable) {
+      this.localColors = this.readColorTable(tableSize(packed));
+      this.palette = this.localColors;
+    }
+    else {
+      this.palette = this.globalColors;
+    }
   }
 
   /**
@@ -125,4 +220,12 @@
       this.position = this.length;
     }
   }
+
+  /**
+   * The low three bits n of a packed descriptor byte give 2^(n+1) entries, from 2 for n = 0 up to
+   * 256 for n = 7.
+   */
+  private static int tableSize(int packed) {
+    return 2 << (packed & 0x07);
+  }
 }
